The suggestion tabs in the chat screen do not follow the selection. When `selectedItem` is assigned, the adapter only records it, so a selected tab that is off screen or cut off at the edge stays that way, and the user cannot see which suggestion is active. Please add an option named `scrollToSelection` to `ChatSuggestionAdapter`. When it is on, assigning a selection should scroll the list smoothly to that suggestion, and attaching the adapter with a selection already in place should start the list there. It must be off by default, so that existing screens behave as they do today.

Today `selectedItem` is a plain mutable property with no setter logic. Its comment says that it is null until a click sets it, and that `findSelectedItem` otherwise falls back to scanning `loadState`. So the adapter knows which suggestion is active, but assigning the property has no effect on the list. If the chosen tab lies outside the viewport, or is half hidden at its edge, nothing brings it into view. Any screen that wants this has to find the position and drive the `RecyclerView` itself.

The natural trigger is the assignment itself. `SuggestionClickListener` receives the adapter, and it is probably what writes `selectedItem` on a click, although that still has to be checked. A custom setter covers that path as well as any screen code that assigns a selection directly. I considered hooking into `suggestionClickCallback` instead, but that property belongs to the screen and would miss a selection made without a click. The setter stores the value first and scrolls only when `scrollToSelection` is true and the value is not null. Clearing the selection therefore never moves the list.

The option has to be opt-in. `ChatRoomFragment` creates the adapter with `ChatSuggestionAdapter().apply` and later reads the name from `findSelectedItem()`. Neither use should notice any difference, so `scrollToSelection` starts as false and `findSelectedItem` keeps its body. The property keeps its name and its nullable type, so code that reads or assigns it still compiles.

To scroll, the adapter needs the `RecyclerView` it is attached to. I keep that reference in a private field, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, with both overrides calling super. These are the standard lifecycle hooks of `RecyclerView.Adapter`, so I do not have to depend on how a particular version of the base library exposes its own reference. Clearing the field on detach matters because an adapter can outlive the view, and it should not hold on to an old one. The clearing is guarded by an identity check, so detaching from one list does not drop the reference to another.

Attachment needs a scroll of its own, because a selection made earlier finds no `RecyclerView` and the setter's request ends there. When the option is on, `onAttachedToRecyclerView` asks `findSelectedItem` for the current choice, which also covers an item marked only through `loadState`. At that moment the new adapter has not been laid out, so an animation has nothing to start from, and I use `scrollToPosition` there. A later assignment uses `smoothScrollToPosition`, which lets the user see where the row is moving. With a `LinearLayoutManager`, that call leaves a fully visible tab where it is and moves a clipped one just far enough.

Finding the position takes some care. I look for the same instance first, which gives the right tab even if two suggestions share a name. If that fails, I compare `chatSuggestion.name`, because a refreshed list may hold new `SuggestionModel` objects while `selectedItem` still points to an old one. The index in `data` is not always the adapter position either: a header shifts every row, so I add `headerLayoutCount`. If neither search succeeds, the result is `RecyclerView.NO_POSITION` and no scroll is requested.

Take ten suggestions with no header and only the first few on screen, and assign the one at index 7. Under the present code the field changes and the list stays where it is. With `scrollToSelection` on, the lookup returns 7 and the list receives `smoothScrollToPosition(7)`; with a header present, the argument is 8. If `data` is then rebuilt with fresh objects and the adapter is attached to a new list, the identity search gives -1, the name search gives 7, and the list starts at that tab. With the option off, the same steps request no scroll at all.

Some limits remain. Data that arrives after attachment does not trigger a scroll by itself; it takes another assignment of `selectedItem`, because I tie the movement to selection and attachment rather than to every data update. The jump on attachment also needs the layout manager to be set before the adapter, since `RecyclerView` ignores a scroll request without one. Assigning the same item again does repeat the request, and I want that, because tapping a half-hidden tab that is already selected should still reveal it.

Tests should pin down the default first: with the option off, neither assigning `selectedItem` nor attaching requests a scroll. With it on, they should check the smooth request after an assignment, the immediate one on attachment, the header offset, and the name match after the list is rebuilt. Two quiet cases deserve a check as well: assigning null, and assigning an item that is not in `data`. A final case should detach the adapter, assign a selection, and confirm that the old list is left alone.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ChoiceBinding
 import app.model.SuggestionModel
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -12,6 +13,7 @@
 
 /**
  * An adapter for displaying chat suggestions with custom data binding.
+ * It can also keep the selected suggestion in view, see [scrollToSelection].
  */
 class ChatSuggestionAdapter : BaseQuickAdapter<SuggestionModel, BaseDataBindingHolder<ViewDataBinding>>(R.layout.item_chat_suggestion_tab) {
 
@@ -20,6 +22,20 @@
      * Null until a click sets it; findSelectedItem falls back to scanning loadState.
      */
     var selectedItem: SuggestionModel? = null
+        set(value) {
+            field = value
+            if (scrollToSelection && value != null) {
+                scrollToItem(value, smooth = true)
+            }
+        }
+
+    /**
+     * When true, the list scrolls to the selected suggestion: smoothly when selectedItem is
+     * assigned, and at once when the adapter is attached to a RecyclerView. Off by default.
+     */
+    var scrollToSelection: Boolean = false
+
+    private var tabRecyclerView: RecyclerView? = null
 
     init {
             setDiffCallback(SuggestionDiffCallback())
@@ -39,6 +55,22 @@
         binding?.let {
             // Set the data to the binding, which will automatically update the corresponding view
             it.setChoice(item)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabRecyclerView = recyclerView
+        if (scrollToSelection) {
+            // Nothing is laid out yet, so jump to the selection instead of animating.
+            findSelectedItem()?.let { scrollToItem(it, smooth = false) }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (tabRecyclerView === recyclerView) {
+            tabRecyclerView = null
         }
     }
 
@@ -63,6 +95,28 @@
     }
 
     /**
+     * Finds the adapter position of an item, counting the header if there is one.
+     * @return The position or RecyclerView.NO_POSITION if the item is not in the list.
+     */
+    private fun findItemPosition(item: SuggestionModel): Int {
+        var index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            // A rebuilt list holds new instances, so fall back to the suggestion name.
+            index = data.indexOfFirst { it.chatSuggestion.name == item.chatSuggestion.name }
+        }
+        return if (index < 0) RecyclerView.NO_POSITION else index + headerLayoutCount
+    }
+
+    private fun scrollToItem(item: SuggestionModel, smooth: Boolean) {
+        val target = tabRecyclerView ?: return
+        val position = findItemPosition(item)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (smooth) target.smoothScrollToPosition(position) else target.scrollToPosition(position)
+    }
+
+    /**
      * Diff callback for calculating differences between old and new data lists.
      */
     class SuggestionDiffCallback : DiffUtil.ItemCallback<SuggestionModel>() {
